The list of schools where the user can sign in depends on where the user stands when it is requested. Once it is on the first screen, nothing records which place it belongs to. A caller who wants it to stay right while the user moves must request it again every time or let it go stale.

Please let callers ask for the schools again only if the user has moved at least a distance they choose, or if no list has arrived yet. They should learn whether a request was sent. The existing unconditional load must behave as it does today.

getSignInSchool reads MyApplication.longitude and MyApplication.latitude at the moment of the call, turns both into text and sends them as "lon" and "lat" along with the user id. The answer goes to mFirstView.setSignInSchool if the view is still there. After that the coordinates are gone: they lived only in the params map, and the presenter has no field for them. So nobody can tell whether the list on the screen still fits the place where the user is.

The presenter is the right home for this, because it alone knows which coordinates went out with which request. A caller could compare positions itself, but it would have to read the same globals just before the call and hope they match what was sent. I therefore keep the sent pair in two private fields, mSchoolLon and mSchoolLat, and add a public method, getSignInSchoolIfMoved, that takes a distance in metres. It returns true if it sent a request and false otherwise. The distance is a parameter because nothing in this code suggests one right value, and a screen that refreshes on resume may want a different one from a screen that follows location updates.

The main choice is when to remember the position. Doing it when the request goes out would be simpler, but a request that fails would then look like a loaded list, and a user who stays put would never get a retry. I store the pair in the response callback, next to the call that hands the list to the view. The fields then always describe the list the view last received, even if two responses arrive in the opposite order to their requests. To make that work, the two texts become final locals in getSignInSchool, so the callback sees exactly what was sent and not whatever the globals hold by then.

The cost is that a request still under way does not count. Two quick calls before the first answer can both send a request. That is no worse than calling getSignInSchool twice today, and I say so in the method's comment. Suppressing the second call would need a reliable signal that the first one failed, and how OkGoDatasListener reports failure would still have to be checked, so I leave that out.

A null list and an empty list need different treatment. An empty list is a real answer, that there are no schools here, so its position is kept and standing still does not ask again. A null list is no usable answer. It still reaches the view as it does now, but the remembered pair is cleared, so the next conditional call loads again.

Detaching has to clear the pair too. If the presenter is later attached to another view, that view has no list, and an old position would wrongly hold back its first load. A response that arrives after detach does not restore the pair, because the assignment sits inside the existing mFirstView check. Without a view the new method returns false, in line with getSignInSchool doing nothing in that state.

For the distance I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Comparing raw degrees would be shorter but wrong, since a degree of longitude shrinks towards the poles. Android has its own distance helper, but plain arithmetic keeps the calculation free of the platform and easier to cover in a local unit test. The formula also copes with the 180 degree meridian: 179.999 and -179.999 come out close together because the sine of half the difference is tiny.

Take a list requested at lon 116.4 and lat 39.9, with a caller who chooses 500 metres. If the user is now at lon 116.41 and the same latitude, the distance is about 853 metres, so the method sends a request and returns true. If the user is instead at lon 116.4 and lat 39.901, the distance is about 111 metres, so nothing is sent and the result is false. Under the present lines the only available call, getSignInSchool, sends a request in both cases and returns nothing.

The present code only ever appends an empty string to the coordinates, so their declared type still has to be checked. I work from the text and parse it, which is fine for numeric fields and for strings alike. If a text is not a number there is no distance to measure, and I fall back to treating any different text as a move. A position that goes from unreadable to real then triggers a load, while one that stays unreadable does not ask over and over.

For existing callers nothing changes. getSignInSchool keeps its signature, sends the same two text values and passes the list on as received. The first screen's fragment creates the presenter without arguments, which still works because I add no constructor. The class comment gains a sentence on the remembered position.

Tests should pin down the two example positions against a 500 metre threshold, and a distance of 0, which always reloads when the coordinates are readable. They should also cover the first call with no list, an empty list followed by standing still, a null list followed by a reload, and detach followed by attach, which must load again. One more test should change the global coordinates between request and response and check that the comparison uses the pair that was sent.

@@ -3,7 +3,8 @@
  * the user can sign in. It extends SignInPresenter, so it also has the sign-in flow. Each loader
  * returns early without a FirstView and checks the field again in its callback, since detach can
  * happen before the response arrives. signIn is overridden to skip any request and report success
- * straight to the view with the chosen school.
+ * straight to the view with the chosen school. The position the school list was requested for is
+ * remembered, so that the list can be loaded again only after the user has moved.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -22,7 +23,13 @@
 
 public class FirstPresenter extends SignInPresenter {
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     protected FirstView mFirstView;
+
+    // The coordinates, as sent, of the school list the view received last; null without a list.
+    private String mSchoolLon;
+    private String mSchoolLat;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -36,6 +43,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The next view starts without a school list, so the old position must not hold it back.
+        mSchoolLon = null;
+        mSchoolLat = null;
         if (mFirstView != null) {
             mFirstView = null;
         }
@@ -81,16 +91,60 @@
         }
     }
 
+    /**
+     * Loads the schools again only if the user is at least minMeters away from the position the
+     * view's list was requested for, or if the view has no list yet. A request that is still
+     * under way does not count as a list.
+     *
+     * @return true if a request was sent
+     */
+    public boolean getSignInSchoolIfMoved(double minMeters) {
+        if (mFirstView == null || !hasMoved(minMeters)) {
+            return false;
+        }
+        getSignInSchool();
+        return true;
+    }
+
+    private boolean hasMoved(double minMeters) {
+        if (mSchoolLon == null || mSchoolLat == null) {
+            return true;
+        }
+        String lon = MyApplication.longitude + "";
+        String lat = MyApplication.latitude + "";
+        try {
+            return distanceMeters(Double.parseDouble(mSchoolLon), Double.parseDouble(mSchoolLat),
+                    Double.parseDouble(lon), Double.parseDouble(lat)) >= minMeters;
+        } catch (NumberFormatException e) {
+            // Without numbers there is no distance, so any different text counts as a move.
+            return !lon.equals(mSchoolLon) || !lat.equals(mSchoolLat);
+        }
+    }
+
+    // Great-circle distance by the haversine formula; all arguments are in degrees.
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void getSignInSchool() {
         if (mFirstView != null) {
             Map<String, String> params = API.getParamsUserid();
             // The current coordinates go with the user id as text parameters.
-            params.put("lon", MyApplication.longitude + "");
-            params.put("lat", MyApplication.latitude + "");
+            final String lon = MyApplication.longitude + "";
+            final String lat = MyApplication.latitude + "";
+            params.put("lon", lon);
+            params.put("lat", lat);
             ZmOkGo.request(API.GetUserDaKaSchoolList, params).tag(mFirstView.getRequestTag()).execute(new OkGoDatasListener<SchoolList>(mFirstView, "签到身份", SchoolList.class) {
                 @Override
                 public void onDatasResponse(List<SchoolList> datas) {
                     if (mFirstView != null) {
+                        // An empty list is an answer for this position, a null one is not.
+                        mSchoolLon = datas != null ? lon : null;
+                        mSchoolLat = datas != null ? lat : null;
                         mFirstView.setSignInSchool(datas);
                     }
                 }
